On a pull-down refresh whose reply carries server-chosen random positions, any new game that cannot be matched to a usable position is silently thrown away. That happens when the reply has more games than positions, when a position does not parse, or when it lies beyond the current list. These games have already passed de-duplication, so the user never sees them. Games without a usable place should still reach the list, after the positioned ones. Games with valid positions must still land exactly where the server asked.

In the refreshing branch with refreshMode other than 0, the callback first drops the old rank placeholder. It then reads the random positions from the reply. When there are none, every new game goes to the top with addAll(0, items). When there are some, a loop walks the positions. It parses each one with NumberUtils.parseInt and a fallback of -1, subtracts one, and inserts the i-th game at that index, but only if i is below items.size() and the index lies between 0 and one below fragment.items.size(). Anything else is skipped. The comment above the loop says so plainly: such a game "is not added".

That is the gap. Before the branch, the games have already been through removeDuplicates, so each one left is a game the user has not seen. The loop drops three kinds of game. The first is every game past the last position, because the loop only runs randomPositions.size() times. The second is a game whose position string does not parse, which gives -1 and then an index of -2. The third is a game whose position points past the current end of the list. None of these reaches the list. Even the empty-after-dedupe check above cannot catch this, because it runs before the splice.

What I want is for the splice to report what it could not place, and for those games to be added anyway. The open question is where they go. The branch with no positions puts games at the top, and that is tempting to copy. But inserting at index 0 after the splice would push every positioned game down by the number of leftovers. The server's positions would no longer hold. Inserting at the top before the splice would also shift things. It changes the list size the bounds check sees, so a position that is out of range today could become valid, and which games count as leftovers would then depend on itself. Appending to the end after the splice keeps every positioned game at the exact index it gets today. For a game whose position is past the end, the end is also the nearest place to what was asked. So unplaced games are appended, in reply order.

To do this cleanly, I move the splice into a private helper, spliceAtRandomPositions. It takes the new games and the positions, inserts what it can into fragment.items, and returns a new list of the games it could not place. The caller appends that list with addAll. The helper loops over the games instead of the positions. For game i it reads position i only when one exists, and otherwise treats the index as -1. Placement happens in the same order and under the same bounds as now, so placed games end up where they do today. A position with no game behind it is simply never read, which matches today's skip of i >= items.size().

The old local variable index, initialised to 0 and reused across iterations, becomes a per-game local in the helper. Its value only ever came from the parse, so nothing depends on the old initialiser. The outer guard, if (!items.isEmpty()), stays as it is. It is redundant given the enclosing else, but it is harmless and not part of this task.

Here is an example. Take a list of 20 older games, and a reply of 10 games with positions "3" and "5". Today, game 0 goes to index 2 and game 1 to index 4, the list grows to 22, and games 2 through 9 are lost. With the new lines, the first two placements are identical. Games 2 through 9 then follow at indices 22 to 29, and the list is 30 long.

A second example shows the out-of-range case. Take a list of 3 games, a reply of 2 games, and positions "3" and "9". Game 0 goes to index 2, and the list size becomes 4. Game 1 parses to index 8, which is not below 4, so today it disappears. With the new lines it lands at index 4, the end of the list. A position of "abc" behaves the same way: -1 minus one is -2, so that game is appended too.

Because the list can now be longer after the splice, anything later that clamps against fragment.items.size() sees the larger size. That is probably what is wanted, since the rank placement later in the method is written against the list as it stands. The refreshMode 0 path, the no-positions path and the appending path for non-refresh loads are untouched.

The comments need mending. The header says a successful reply "is spliced into it at server-chosen positions". It should now say that games without a usable position follow at the end. The loop comment's claim that a skipped game "is not added" becomes false, so I rewrite it to describe the append and keep its "3" and "5" example. The helper gets a short doc comment saying what it returns.

A test should pin down four things. Positioned games keep their exact indices when leftovers exist. Games past the last position are appended in reply order. An unparsable or too-large position sends its game to the end instead of dropping it. When every game has a valid position, the resulting list is identical to today's.

@@ -2,8 +2,9 @@
  * Handles the game center reply for the fragment it holds, merging the returned games into the
  * fragment's list and driving its loading states. On start it shows loading and, for a pull-down
  * refresh, tells the rank listener; on error it shows a network error. A successful reply is
- * de-duplicated, then replaces the list, is spliced into it at server-chosen positions, or is
- * appended. After that a rank placeholder is placed and the adapter is created or refreshed.
+ * de-duplicated, then replaces the list, is spliced into it at server-chosen positions (games
+ * without a usable position follow at the end), or is appended. After that a rank placeholder is
+ * placed and the adapter is created or refreshed.
  */
 package com.app.micaihu.view.main.game.rank;
 
@@ -109,20 +110,16 @@
 
                                 if (!items.isEmpty()) {
 
-                                    int index = 0;
-
                                     // Random positions are 1-based and applied in order to the
                                     // growing list, pairing the i-th position with the i-th game.
                                     // With 10 games and positions "3" and "5", the first new game
-                                    // lands at index 2 and the second at index 4. A position out
-                                    // of range, or one past the new games, is skipped, and that
-                                    // game is not added.
-                                    for (int i = 0; i < randomPositions.size(); i++) {
-                                        index = NumberUtils.parseInt(randomPositions.get(i), -1) - 1;
-                                        if (i < items.size() && index >= 0 && index < fragment.items.size()) {
-                                            fragment.items.add(index, items.get(i));
-                                        }
-                                    }
+                                    // lands at index 2 and the second at index 4. A position past
+                                    // the new games is ignored. A game with no position, or with
+                                    // one that does not parse or lies out of range, is not dropped:
+                                    // it is appended to the end in reply order, so the positioned
+                                    // games keep their exact places.
+                                    List<GameCenterEntity> unplaced = spliceAtRandomPositions(items, randomPositions);
+                                    fragment.items.addAll(unplaced);
                                 }
                             }
 
@@ -199,4 +196,25 @@
             fragment.showState(1, results.getUnderstoodMsg());
         }
     }
+
+    /**
+     * Inserts the games into the fragment's list at their 1-based random positions, pairing the
+     * i-th position with the i-th game, and returns the games that could not be placed: those past
+     * the last position and those whose position does not parse or lies outside the list.
+     */
+    private List<GameCenterEntity> spliceAtRandomPositions(List<GameCenterEntity> items, List<String> randomPositions) {
+        List<GameCenterEntity> unplaced = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            int index = -1;
+            if (i < randomPositions.size()) {
+                index = NumberUtils.parseInt(randomPositions.get(i), -1) - 1;
+            }
+            if (index >= 0 && index < fragment.items.size()) {
+                fragment.items.add(index, items.get(i));
+            } else {
+                unplaced.add(items.get(i));
+            }
+        }
+        return unplaced;
+    }
 }
